The round image view's drawing code repeats itself. The outer and inner borders are painted by two blocks that are identical except for the colour. The centre-crop maths, the shader setup and the final circle all sit inline in one long draw method. Getting the drawable's fallback size spells out the same condition twice, once for each axis. A change to how a border or the crop works has to be made in several matching places. The drawing should read as a short sequence of clear steps, and what appears on screen must stay exactly as it is.

Right now onDraw does everything in one body. It clears the paint's shader and then runs two blocks: one for outsideColor, then one for insideColor. Each block checks that its colour is not 0, sets the paint colour, fills a circle at the current radius and subtracts borderThickness. After that comes the early return when the radius is used up. Then the method builds a scale and a translating Matrix, wraps the bitmap in a CLAMP BitmapShader, sets it on the paint and fills the final circle.

The two border blocks differ only in which field they read. That repetition is the main awkwardness. If the ring rule ever changes, for example how the thickness shrinks the radius, both copies have to be changed the same way. The long image section also mixes two concerns: working out the centre-crop mapping, and painting with a shader. That makes onDraw hard to scan.

The fix I want puts one ring into a private method that takes the canvas, the centre, the current radius and a colour, and returns the radius that is left. When the colour is 0 it draws nothing and returns the radius unchanged. Otherwise it sets the colour, fills the circle and returns the radius minus borderThickness. onDraw then reads as two assignments, one for outsideColor and one for insideColor, in that order. The order matters because the inner ring has to be painted over the outer one.

I considered a loop over a small array holding the two colours. It would remove the duplication, but it allocates an array on every draw and hides the fact that there are exactly two named rings. Two calls to a helper that returns the new radius keep the threading of the radius explicit.

The image part becomes a method that builds the shader, gives it the matrix, sets it on the paint and fills the circle. The matrix itself comes from a separate method that only does the centre-crop arithmetic: scale the shorter bitmap side to the diameter, then translate so the scaled bitmap is centred on (cx, cy). Keeping the mapping apart from the painting means a future change to the cropping does not touch shader code. The explanatory comments about the 400x300 example and about CLAMP move into the javadoc of these methods, so they stay next to the code they describe.

One subtle point is the paint's state. The same Paint is reused, and the image is drawn with whatever colour the last ring left on it, because only the shader is replaced. My helpers keep exactly the same sequence of setShader and setColor calls as today: shader cleared, outside colour if set, inside colour if set, then the image shader. The state at the moment of each drawCircle is therefore identical. The field comment says the shader is cleared before the rings and set again for the image. That stays true. I will reword it slightly so it points at where each step now happens.

In getBitmap, the width and height each use the same "intrinsic size if above zero, else the view's size" pattern. A tiny static helper taking the intrinsic value and a fallback removes that repetition. It also calls getIntrinsicWidth and getIntrinsicHeight once each instead of twice, which gives the same values for any ordinary drawable. The comment below it, which says both sizes are above zero because onDraw already returned for an unsized view, remains correct. The fallback is still getWidth and getHeight.

Here is an example with the numbers already in the source: a 200x120 view, both colours set, borderThickness 5 and a 400x300 bitmap. Today cx is 100, cy is 60 and radius is 60. The outside block fills radius 60 and drops to 55. The inside block fills 55 and drops to 50. The image is then drawn with scale 100/300, about 0.333, translated to about (33.3, 10), and filled at radius 50. With the helpers, the first drawRing call fills 60 and returns 55, and the second fills 55 and returns 50. centreCrop computes the same scale and the same translation, and drawImage fills radius 50.

If only insideColor is set, the first call returns 60 untouched and the second fills 60 and returns 55. The image is filled at 55, exactly as the current code does when it skips the outside block.

Edge cases stay where they are. A view with no drawable or no size still returns before any helper runs. A null bitmap still returns early. If borderThickness is large, say 40 with both colours in that same view, the radius goes 60, then 20, then -20. The unchanged check for radius at or below 0 returns before drawImage, so only the rings show. No helper is ever called with a non-positive radius for the image, so the scale cannot become zero or negative through the refactor.

Nothing visible to other code changes. The constructors, the styled attribute reading and the public type stay as they are. The fragment that looks the view up by id and casts it keeps working without any change. All new methods are private, and the helper for sizes is private and static. The imports already cover Matrix, BitmapShader and Shader, so nothing new is needed.

A test should draw the view into a bitmap-backed Canvas and compare pixels against the current output. The cases are: no colours, only the outside colour, only the inside colour, both colours, and a thickness that consumes the whole radius. Each should be run with a BitmapDrawable and with a non-bitmap drawable that has no intrinsic size, for example a colour drawable. The centre pixel and pixels just inside each ring boundary pin down the radii 60, 55 and 50 in the 200x120 example.

@@ -31,8 +31,8 @@
 	private int insideColor = 0;
 	private int outsideColor = 0;
 	/**
-	 * One anti-aliased Paint is reused for every circle; its shader is cleared before the rings
-	 * and set again for the image.
+	 * One anti-aliased Paint is reused for every circle; its shader is cleared before the rings,
+	 * each ring only sets its colour, and the image sets the shader again.
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,38 +78,54 @@
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
 
 		paint.setShader(null);
-		if (outsideColor != 0) {
-			paint.setColor(outsideColor);
-			canvas.drawCircle(cx, cy, radius, paint);
-			radius -= borderThickness;
-		}
-		if (insideColor != 0) {
-			paint.setColor(insideColor);
-			canvas.drawCircle(cx, cy, radius, paint);
-			radius -= borderThickness;
-		}
+		// Rings are painted from the outside in, each over the one before it.
+		radius = drawRing(canvas, cx, cy, radius, outsideColor);
+		radius = drawRing(canvas, cx, cy, radius, insideColor);
 		// Thick borders can use up the whole radius, leaving only the rings.
 		if (radius <= 0) {
 			return;
 		}
+		drawImage(canvas, bitmap, cx, cy, radius);
+	}
 
-		// Centre-crop the bitmap onto the circle of the image.
+	/**
+	 * Fills a circle of the given colour and returns the radius left inside that ring; a colour
+	 * left unset (0) draws nothing and leaves the radius as it is.
+	 */
+	private float drawRing(Canvas canvas, float cx, float cy, float radius, int color) {
+		if (color == 0) {
+			return radius;
+		}
+		paint.setColor(color);
+		canvas.drawCircle(cx, cy, radius, paint);
+		return radius - borderThickness;
+	}
+
+	/**
+	 * Fills the circle of the given radius with the bitmap, centre-cropped. CLAMP stretches edge
+	 * pixels, though after this crop the circle lies inside the scaled bitmap.
+	 */
+	private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(centreCrop(bitmap, cx, cy, radius));
+		paint.setShader(shader);
+		canvas.drawCircle(cx, cy, radius, paint);
+	}
+
+	/**
+	 * Scales the shorter bitmap side to the circle's diameter and centres it on (cx, cy): a
+	 * 400x300 bitmap at radius 50 gets scale 100/300, about 0.33, so it is drawn 133x100, and the
+	 * longer side's overflow falls outside the circle.
+	 */
+	private Matrix centreCrop(Bitmap bitmap, float cx, float cy, float radius) {
 		float scale = 2 * radius
 				/ Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// The shorter bitmap side is scaled to the circle's diameter: a 400x300 bitmap at radius
-		// 50 gets scale 100/300, about 0.33, so it is drawn 133x100, centred on (cx, cy), and the
-		// longer side's overflow falls outside the circle.
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
 				cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP stretches edge pixels, though after this crop the circle lies inside the scaled
-		// bitmap.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		return matrix;
 	}
 
 	/**
@@ -121,8 +137,8 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		int w = sizeOr(drawable.getIntrinsicWidth(), getWidth());
+		int h = sizeOr(drawable.getIntrinsicHeight(), getHeight());
 		// Both sizes are above zero here, since onDraw has already returned when the view has no
 		// size.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -131,4 +147,9 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** Returns the intrinsic size when the drawable has one (above zero), else the fallback. */
+	private static int sizeOr(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
 }
